Tapping a list header should reliably trigger the header click, but today a press on a header is claimed by the touch listener and the rest of that gesture is then ignored, so the tap can be lost. Two neighbouring cases are also wrong. A tap that starts on a row and drifts onto a header counts as a header click, and the second press of a quick double tap is taken away from ordinary rows. A header click should fire only when press and release are on the same header. Rows should keep their own taps, and a double tap on a header should still click only once.

The listener has two entry points, and only one of them does any work. `onInterceptTouchEvent` feeds `mTapDetector` and returns true when an `ACTION_DOWN` lands on a header. `onTouchEvent` has an empty body. Under the `OnItemTouchListener` contract, returning true from the first method claims the gesture, and the remaining events of a claimed gesture are delivered to the second. For a press on a header, the detector therefore sees the press but can miss the release, and without the release it never calls `onSingleTapUp`.

Take a header at position 3 whose rect runs from 0 to 100, with a press at y = 40 and a release at y = 42. Under the present lines the detector returns false for the press, `checkPositionUnder(40)` gives 3, and the gesture is claimed. The release then goes to the empty `onTouchEvent`, and `onHeaderClick` is not called. With the new lines the press stores 3 in `mPressedPosition`, the release is passed on to the detector, the lookup at 42 gives 3 again, and `onHeaderClick(3)` runs.

The second weakness is that `onSingleTapUp` looks only at where the finger comes up. The detector tolerates a small movement within a tap, so press and release can fall on different things. With the same header, a press at y = 104 on the row below is not claimed, and a release at y = 98 still reaches the detector through `onInterceptTouchEvent`. The present lines find position 3, report a header click and intercept the release, which takes the tap from the row. With the new lines `mPressedPosition` is -1 for that gesture, so `onSingleTapUp` returns false and the row keeps its tap.

The third weakness is `onDoubleTap`, which returns true without checking where the tap is. The detector calls it during the second press of a double tap, so its `onTouchEvent` returns true for that press, and `onInterceptTouchEvent` then claims it even when it lies on an ordinary row. Its purpose is to stop a double tap from becoming a further gesture, and that only makes sense on a header. Returning `mPressedPosition != -1` keeps it for headers and leaves rows alone. This requires the pressed position to be stored before the detector handles the `ACTION_DOWN`, because `onDoubleTap` runs inside that call.

One alternative is to stop claiming the press at all and intercept only when a tap completes. That would keep events flowing through `onInterceptTouchEvent`, but a child view lying under a header would then receive the press and could show a pressed state or start a long press. The existing comment says that keeping the gesture away from the child views is deliberate, so I keep the claim and make the second entry point do its share. A drag that starts on a header consequently stays with this listener as it does now, and I leave that question out of this work.

Both entry points need the same steps, so I put them in one private method, `trackGesture`. It stores the header under an `ACTION_DOWN`, passes the event to the detector, and clears the position after `ACTION_UP` or `ACTION_CANCEL`. The clearing has to come after the detector call, since `onSingleTapUp` reads the position while the release is being handled. It also means a cancelled gesture leaves no position behind.

`RecyclerView` may hand the same `ACTION_DOWN` to `onTouchEvent` after it has already gone through `onInterceptTouchEvent`. Feeding it to the detector twice could disturb its double-tap bookkeeping, so `onTouchEvent` skips that action. Every later event of a claimed gesture arrives by only one of the two routes, so the detector gets each one once, and if later events do come through `onInterceptTouchEvent`, they are still tracked there.

For the release I require the same position as the press, not merely some header. If the finger moves from one header to its neighbour within the tap tolerance, neither is clicked, which is safer than guessing. The constructor and the listener type stay as they are, so the history meeting list, which registers this class through `addOnItemTouchListener`, needs no change.

Tests should send sequences through both methods in the order `RecyclerView` uses. They should pin one click for a press and release on the same header, and none for a press on a row released on a header. They should also check that a cancelled press gives no click, that the second press of a double tap on a row is not intercepted, that a double tap on a header clicks once, and that a repeated `ACTION_DOWN` in `onTouchEvent` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on header areas recorded by an EasyListDecoration into header callbacks. Touch events
- * reaching onInterceptTouchEvent are fed to a GestureDetector, whose single-tap handler looks up
- * the header under the tap. Header lookup matches only the Y coordinate against the decoration's
+ * reaching onInterceptTouchEvent, and the rest of a gesture claimed there, are fed to a
+ * GestureDetector, whose single-tap handler reports the header on which the tap both started and
+ * ended. Header lookup matches only the Y coordinate against the decoration's
  * mHeaderRectMap and returns the first matching position.
  */
 package com.tencent.wemeet.sdk.base.widget.list
@@ -19,24 +20,27 @@
     private val mRecyclerView: RecyclerView
     private val mDecor: EasyListDecoration<*>
 
+    // Position of the header on which the current gesture started, or -1 if it started elsewhere.
+    private var mPressedPosition = -1
+
     @WemeetModule(name = "app")
     private inner class SingleTapDetector : GestureDetector.SimpleOnGestureListener() {
 
-        // Only the vertical position is checked, so a tap anywhere across a header's height
-        // counts.
+        // A tap counts only if it is released on the header it started on. Only the vertical
+        // position is checked, so a tap anywhere across a header's height counts.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val position = checkPositionUnder(e.y.toInt())
-            return if (position != -1) {
-                listener.onHeaderClick(position)
-                true
-            } else {
-                false
+            val position = mPressedPosition
+            if (position == -1 || checkPositionUnder(e.y.toInt()) != position) {
+                return false
             }
+            listener.onHeaderClick(position)
+            return true
         }
 
-        // Consumes double taps so they are not handled as a further gesture.
+        // Consumes double taps on a header so they are not handled as a further gesture. Double
+        // taps elsewhere are left to the list's child views.
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return true;
+            return mPressedPosition != -1
         }
 
     }
@@ -50,17 +54,33 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
-        if (mTapDetector.onTouchEvent(e)) {
+        if (trackGesture(e)) {
             return true
-        } else if (e.action == MotionEvent.ACTION_DOWN) {
-            // A press that starts on a header is intercepted, which takes the gesture away from
-            // the list's child views.
-            return if (checkPositionUnder(e.y.toInt()) == -1) false else true
         }
-        return false
+        // A press that starts on a header is intercepted, which takes the gesture away from
+        // the list's child views. Its remaining events then arrive in onTouchEvent.
+        return e.action == MotionEvent.ACTION_DOWN && mPressedPosition != -1
     }
 
-    override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {}
+    override fun onTouchEvent(view: RecyclerView, e: MotionEvent) {
+        // The ACTION_DOWN has already been tracked in onInterceptTouchEvent, and the detector must
+        // not see it twice.
+        if (e.action != MotionEvent.ACTION_DOWN) {
+            trackGesture(e)
+        }
+    }
+
+    // Feeds the detector and keeps mPressedPosition valid for as long as the gesture lasts.
+    private fun trackGesture(e: MotionEvent): Boolean {
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            mPressedPosition = checkPositionUnder(e.y.toInt())
+        }
+        val handled = mTapDetector.onTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            mPressedPosition = -1
+        }
+        return handled
+    }
 
     /**
      * 检查e中的指定位置是否在HeaderRect上
